The wake-up tip cannot be switched off the way the other home-tab tips can. Storing its flag has no effect on whether it shows, reading that flag back gives an unrelated default, and the low-priority wake-up slot is not covered at all. Its shown count is also never cleared, so after a fresh setup, a watch that once reached the cap never sees the tip again. The wake-up tip should honour its stored on/off flag in both slots, read back what was stored, and start over with the other tips when tips are reset.

Today the wake-up tip is half wired into the flag scheme. In `setFlag`, `FROM_WAKE_UP_TIP` maps to the `WAKEUP_TIP` file and the `FLAG` key, so a caller can store false there. Nothing ever reads it back. `getFlag` has no wake-up case, and its own javadoc says so. A call with that id therefore opens a preferences file named by the empty string and reads the empty key, with a default of true. `canShow` decides both wake-up cases with `TipsHelperUtils.isShowWakeUpTipcard(context)` alone, so the stored flag has no effect on visibility.

The low-priority id, `FROM_WAKE_UP_TIP_low_priority`, is worse off. `setFlag` has no case for it, so `setFlag(ctx, false, 18)` writes false under the empty key of the empty-named file. That is the same bucket other unmapped ids land in, such as the learn-more and SIM-change ids that `initTips` passes. So a caller that tries to turn off the lower slot quietly changes a shared junk entry instead.

Here is a concrete case under the present lines. Suppose `setFlag(ctx, false, 17)` is called, and `isShowWakeUpTipcard` returns true. Then `canShow(ctx, 17)` still returns true, and `getFlag(ctx, 17)` returns whatever the empty key holds, true by default. Under the new lines, the same sequence gives false from `canShow(ctx, 17)`, false from `canShow(ctx, 18)` and false from `getFlag(ctx, 17)`. `setFlag(ctx, false, 18)` writes the same `WAKEUP_TIP` entry.

I map both ids to one file and key in `setFlag` and `getFlag`, and collapse the two `canShow` cases into one fall-through. The two slots are one tip shown at different priorities. `TipsFactory` records which slot was used last, and `WakeUpTip` compares its priority with it. A user who dismisses the tip means it in both positions, so separate flags per slot would be wrong. In `canShow` I keep `isShowWakeUpTipcard` as the left operand of the `&&`, so it is still called on every check, as it is now. It may be read-only, but I have not checked that it has no side effects, and putting it first keeps the present call pattern. The flag only narrows the result.

Because `getFlag` defaults to true and the `WAKEUP_TIP` file has probably never been written by existing installs, nothing changes for users until something stores false. The only existing caller of a wake-up flag would be `setFlag` itself. I find no present call that passes the wake-up ids to it. The javadoc on `getFlag` claims the wake-up id has no case, and that becomes false, so I rewrite it to say both wake-up ids share one entry.

The second gap is the count. `setwakeupTipCount` keeps `wake_up_count` in `SAMSUNG_GEAR_UPDATE_INFO_PREF`. A call from the settings adapter forces it to `WAKEUP_TIP_NOT_SHOW_COUNT` (4). A call from the tip increments it only while it is below `WAKEUP_TIP_MAX_COUNT` (3), and the first increment also stores `wake_up_privious_priority` as 2. Nothing ever removes these keys. `initTips` resets most tip state when the setup wizard runs, but it leaves the wake-up count at whatever an earlier device left. For example, after the adapter stored 4, a fresh setup today still finds 4, and a tip call stores nothing. With the reset, the keys are gone, the count reads 0, and the next tip call stores 1 along with priority 2, exactly like a first run.

For the reset I add a small public method that removes the two keys rather than writing 0. Removing them restores the same state a never-used install has, including the missing previous priority. Writing 0 would leave a priority behind that a first increment would otherwise have set. I deliberately use `remove` instead of `clear`: the same file also holds `ISINITIAL`, which `initTips` writes through `setFlag(FROM_SAMSUNGGEARUPDATE_TIP)` earlier. That probably holds update info too, and clearing it would throw away more than the wake-up tip's state. Both writes use `apply` on the same preferences instance, so the separate edits land in order and touch distinct keys. I also add a getter for the count that uses the same default of 0 as `setwakeupTipCount`. That way a caller, or a test, can see the value without repeating the file and key names.

The count key names stay as they are, as string literals, matching how `setwakeupTipCount` already spells them. The stored format does not change, so data written by earlier versions is read the same way. Whatever `isShowWakeUpTipcard` reads is probably this same count, which is why resetting it is what makes the tip reappear after setup. That link still has to be checked when testing.

`initTips` gains two calls: `setFlag(context, true, FROM_WAKE_UP_TIP)` and the count reset. I place them next to the other flag resets and before `TipsHelperUtils.clearPref`, so the order of the existing steps stays the same. Neither the wake-up flag file nor the count is keyed by model name. So, unlike the notification and restore values mentioned in the comment at the top of `initTips`, this reset applies regardless of which watch is connected. I add a short comment so nobody expects per-model behaviour.

A test should pin down five things. After `setFlag(ctx, false, 17)`, `canShow` returns false for both 17 and 18 even when the card check would pass. `getFlag(ctx, 17)` and `getFlag(ctx, 18)` return the stored value and default to true. `setFlag(ctx, false, 18)` no longer touches the empty-named file. After the adapter path sets the count to 4, `initTips` brings `getWakeupTipCount` back to 0, and the previous priority key is absent. And `ISINITIAL` survives the reset.

@@ -255,11 +255,10 @@
                 break;
 
             case FROM_WAKE_UP_TIP:
-                res =  TipsHelperUtils.isShowWakeUpTipcard(context);
-                break;
-
             case FROM_WAKE_UP_TIP_low_priority:
-                res =  TipsHelperUtils.isShowWakeUpTipcard(context);
+                // Both wake-up slots share one stored flag, so turning the tip off hides it in either
+                // position. The card check still runs first on every call.
+                res = TipsHelperUtils.isShowWakeUpTipcard(context) && getFlag(context, FROM_WAKE_UP_TIP);
                 break;
         }
         HostManagerInterface.getInstance().PMlogging(TAG, "canShow, res [" + res + "], fromWhere [" + fromWhere + "]");
@@ -367,6 +366,7 @@
                 valueName = FLAG;
                 break;
             case FROM_WAKE_UP_TIP:
+            case FROM_WAKE_UP_TIP_low_priority:
                 fileName = WAKEUP_TIP;
                 valueName = FLAG;
                 break;
@@ -386,14 +386,19 @@
     }
 
     /**
-     * Uses the same file and key mapping as setFlag, except that the wake-up id has no case here;
-     * a flag never written reads as true.
+     * Uses the same file and key mapping as setFlag; both wake-up ids read the one WAKEUP_TIP entry.
+     * A flag never written reads as true.
      */
     public static boolean getFlag(Context context, int fromWhere) {
         String fileName = "";
         String valueName = "";
 
         switch (fromWhere) {
+            case FROM_WAKE_UP_TIP:
+            case FROM_WAKE_UP_TIP_low_priority:
+                fileName = WAKEUP_TIP;
+                valueName = FLAG;
+                break;
             case FROM_AUTOSWICH_TIP:
                 fileName = AUTO_SWITCH_TIP;
                 valueName = FLAG;
@@ -553,6 +558,28 @@
 
     }
 
+    /**
+     * Returns the stored wake-up tip count: 0 when nothing has been stored yet, and
+     * WAKEUP_TIP_NOT_SHOW_COUNT once the adapter has marked the tip as not to be shown.
+     */
+    public static int getWakeupTipCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TipsSetting.SAMSUNG_GEAR_UPDATE_INFO_PREF, Context.MODE_PRIVATE);
+        return preferences.getInt("wake_up_count", 0);
+    }
+
+    /**
+     * Removes the stored wake-up tip count and previous priority, so the tip is counted from 0
+     * again. Other values in SAMSUNG_GEAR_UPDATE_INFO_PREF are kept.
+     */
+    public static void resetWakeupTipCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TipsSetting.SAMSUNG_GEAR_UPDATE_INFO_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("wake_up_count");
+        editor.remove("wake_up_privious_priority");
+        editor.apply();
+        HostManagerInterface.getInstance().PMlogging(TAG, "resetWakeupTipCount");
+    }
+
 
     /**
      * Clear the all tips preference
@@ -573,6 +600,10 @@
         clearCheckingTime(context, TipsSetting.NOTIFICATION_TIP);
         setFlag(context, true, FROM_HOMESTRUCTURE_TIP);
         setFlag(context, true, FROM_SIM_CHANGE_TIP);
+        // The wake-up flag and count are not keyed by model, so they are reset whichever device
+        // is connected.
+        setFlag(context, true, FROM_WAKE_UP_TIP);
+        resetWakeupTipCount(context);
         TipsHelperUtils.clearPref(context);
         TipsHelperUtils.setFirstSync(context, true);
     }
